The customer lookup parameter can narrow results by customer group, classification, status, region and salesman, but only one value per criterion. A screen that needs customers in two statuses, several regions or a whole team of salesmen must send one request per value and merge the pages itself. That breaks paging and sorting. Customer type already accepts a list. The parameter should let callers pass several values for group, classification, status, region and salesman in the same way. The existing single-value fields must keep working unchanged, so current callers are unaffected.

The parameter is a flat Lombok bean. `@Data` generates the accessors, and `@EqualsAndHashCode(callSuper = true)` folds the inherited ordering fields into equality. Most of its filters are single scalars: `custGroup`, `custType2`, `custType`, `custStatus` and `region` are Strings, and `agentEmpId` is a Long. Among the exceptions is `custTypes`, a `List<String>` that sits beside the scalar `custType`. So the class already shows how a multi-value filter is expressed here: a list field next to its single-value twin. That pattern stops at customer type, even though status, region and salesman are the criteria a list screen most often wants to combine.

The cost falls on callers. `pageLm` receives this object as a request body and returns one `PagingVO`. If a caller needs customers whose status is either "A" or "B", it has to call `pageLm` twice, once with `custStatus` = "A" and once with "B", and then stitch two independently paged and sorted results together. The total count and page boundaries no longer line up. Today a body like {"custStatuses":["A","B"]} has no field to bind to, so the values are probably dropped silently. The lookup then behaves as if no status filter were given.

I want to follow the `custTypes` precedent rather than change the existing fields. Turning `custStatus` or `region` into lists would break every caller that sends a plain string, and it would also break the service code that reads them through the generated `getCustStatus()` and `getRegion()`. Adding a second field per criterion keeps the scalar contract intact. The new fields are `custGroups`, `custType2s`, `custStatuses`, `regions` and `agentEmpIds`, and their names follow the plural style of `custTypes` and `custCodes`. I place each one directly under its scalar field, which makes the pairing obvious when reading the class. `agentEmpIds` is a `List<Long>` because `agentEmpId` is a Long. The rest are `List<String>`, like their scalar counterparts.

I also considered one generic map of "multi-value filters" keyed by column name. That would leak column names into the API, bypass the Swagger documentation that every field here carries through `@ApiModelProperty`, and fit badly with the typed style of the class. Explicit fields with their own descriptions are more in keeping with the class.

Edge cases stay simple because the fields only carry values. Each list is null when the caller omits it, so nothing changes for existing requests. A caller may send both `custStatus` and `custStatuses`. The class does not decide how those combine. That is left to the query side, which probably treats them the way it treats `custType` and `custTypes` today, and that still has to be checked when it is wired up. An empty list is distinct from null. I note this for whoever implements the filtering, because "no restriction" and "match nothing" must not be confused there.

Equality and hashing pick up the new fields automatically through `@Data` and `@EqualsAndHashCode(callSuper = true)`, so nothing extra is needed there. `List` is already imported for `ids`, `custTypes` and `custCodes`, so no new import is needed. The fixed `serialVersionUID` can stay. Adding nullable fields leaves old serialized instances readable, and they deserialize with the lists as null.

Two comments need updating so the file explains itself. The header comment says what the bean carries, and it should mention that several scalar filters now have list-valued twins. `custTypes` has no comment at all, and it is the model the new fields copy, so a short note there saying it is the multi-value counterpart of `custType` ties the pattern together.

A test should pin the binding contract. A JSON body with "custStatuses":["A","B"], "regions":["N"] and "agentEmpIds":[1,2] should deserialize into an instance whose getters return exactly those lists. The scalar getters should stay null. A body carrying only "custStatus":"A" should still yield `getCustStatus()` = "A" and `getCustStatuses()` = null. Two instances that differ only in `regions` should compare unequal.

@@ -2,7 +2,8 @@
  * Carries the filter criteria for a customer lookup as a Lombok bean, on top of the fields
  * inherited from AbstractOrderQueryParam; @Data generates the accessors, and
  * @EqualsAndHashCode(callSuper = true) makes equality and hashing include the inherited fields
- * too.
+ * too. Several single-value filters (customer group, classification, status, region and
+ * salesman) also have a list-valued twin, so one request can ask for more than one value.
  */
 package com.dortera.sale.api.vo.param.crm;
 
@@ -47,6 +48,12 @@
     @ApiModelProperty(value = "客户组  UDC，开票客户、地址客户、其他")
     private String custGroup;
 
+    /**
+     * Several customer groups at once; custGroup above still takes a single value.
+     */
+    @ApiModelProperty(value = "客户组 多选")
+    private List<String> custGroups;
+
     @ApiModelProperty(value = "客户名称")
     private String custName;
 
@@ -63,17 +70,35 @@
     @ApiModelProperty(value = "客户归类")
     private String custType2;
 
+    @ApiModelProperty(value = "客户归类 多选")
+    private List<String> custType2s;
+
     @ApiModelProperty(value = "客户类型")
     private String custType;
 
     @ApiModelProperty(value = "状态")
     private String custStatus;
 
+    /**
+     * Several statuses at once, for lists that show more than one status side by side.
+     */
+    @ApiModelProperty(value = "状态 多选")
+    private List<String> custStatuses;
+
     @ApiModelProperty(value = "区域")
     private String region;
 
+    @ApiModelProperty(value = "区域 多选")
+    private List<String> regions;
+
     @ApiModelProperty(value = "业务员")
     private Long agentEmpId;
+
+    /**
+     * Several salesmen at once, e.g. a whole team; Long like agentEmpId.
+     */
+    @ApiModelProperty(value = "业务员 多选")
+    private List<Long> agentEmpIds;
 
     @ApiModelProperty(value = "父项客户号 展示cust_code字段对应的值，支持模糊查询")
     private String pid;
@@ -84,6 +109,10 @@
     @ApiModelProperty(value = "联系电话")
     private String contactPhone;
 
+    /**
+     * Multi-value counterpart of custType; the other list-valued filters above follow the same
+     * pattern of sitting beside their single-value field.
+     */
     @ApiModelProperty(value = "客户类型")
     List<String> custTypes;
 
